The homework screen tests only cover one happy path for list, add, edit and delete, plus the image upload. Several behaviours a user relies on are never checked. Nothing shows that a search lists only the typed date, that a date with no homework leaves the list empty, that cancelling a delete keeps the row, or that an edit can move homework to another subject. Added and edited rows are checked in the database but not on screen. Homework rows are also left behind whenever a test stops early. The suite should pin these behaviours down and always clean up after itself.

Today the test class builds a fixture class, teacher and Science subject in `fixtures` and removes them in `removeFixtures`. It never removes homework. The first test removes its homework through the screen, by the long-press delete and the row delete. The image test runs its own `sql("delete from homework where id=" + id)` as its last line. Either way, cleanup of homework only happens when every assertion before it passes. If anything fails earlier, homework rows stay behind, and they point at a class id whose class row is then deleted. The fix is to delete homework by `class_id` in the `@After` method, before the class row goes. With that in place, the image test's own delete and its comment are redundant and can go. Cleanup becomes uniform and survives failures, and every new test gets it without extra code.

The bigger gap is coverage. The header promises that `search` types the date and presses search, but the date is fixed at "2081/05/10". The `homework` helper also hard-codes '2081/05/10' in its insert. So no test can show that the date field actually filters anything. A screen that ignored the date would pass today. I want both helpers to take a date. `search()` and `homework(chapter)` stay as the 2081/05/10 defaults, delegating to `search(date)` and `homework(chapter, date)`. The existing tests keep calling them unchanged.

Take an example. Today, `homework("Roots")` always inserts a row dated 2081/05/10, so a row on another day cannot be made through the helper. With the overload, `homework("Roots", "2081/05/11")` stores date_bs '2081/05/11'. The new date test inserts "Cells" on the 10th and "Roots" on the 11th, then calls `search("2081/05/11")`. It expects exactly one row whose txtChapterName is "Roots". It then types 2081/05/10 into edtDate and presses btnSearch again on the same screen, and expects a new adapter with one row, "Cells". Finally it searches 2081/05/12 and expects the list to have no adapter.

That last expectation rests on what the first test already states: with no homework left, the list has no adapter rather than an empty one. I considered searching the empty date straight after opening the screen. But the list also has no adapter before any load finishes, so that check would pass instantly and prove nothing. Searching a date with homework first, then moving to the empty date, makes the null adapter a real result of the search.

For the second search I wait for `list.getAdapter() != before`, the same idiom the first test uses after an edit. Otherwise the count check could pass against the previous adapter before the reload lands. For the move from the 10th to the 12th, waiting for a null adapter is enough, because the previous adapter was not null.

Delete has a confirmation dialog. Only the positive button is exercised today. A delete that ignored the answer would pass the current test. The new cancel test inserts one homework and presses the row's btnDelete. It presses BUTTON_NEGATIVE on the latest dialog and waits for that dialog to close. It then asserts that the row's id is still in the table and that the list still has one row. I keep a reference to the dialog, so the wait is on that dialog rather than on whatever `getLatestDialog` returns later. A deletion is probably asynchronous, so the wait for the dialog to close gives it a chance to surface before the checks run. The test probably assumes the dialog offers a negative answer, which any yes/no confirmation has.

The edit test today changes only the question and asserts that subject_id stays Science. That is useful, but it never shows that changing the subject spinner in the edit popup is saved. The new edit test opens the edit popup and waits until Science is selected, as the first test does. It then picks "PplHw Maths" plus the tag with the existing `pickIn` helper, which waits until the item is in the adapter. It waits for txtSubjectId to hold the Maths id and presses save. It expects the stored row to read maths + "|Cell wall|Draw a cell". It also expects the list row's txtSubject to eventually show the Maths name. The Maths subject carries the tag, so the existing name-pattern delete in `removeFixtures` already removes it.

The first test can be sharpened in two spots without loosening anything. After the add, it checks only the database, so I also assert that the "Fractions" row's txtSubject shows the Maths name. After the edit, it waits for the new adapter with two rows but never looks at what the row shows. I assert there that the "Cells" row's txtQuestion reads "Draw a plant cell". Both use `row`, `rowOf` and `text`, which the file already uses in the same way.

The order in `removeFixtures` matters. The homework delete goes first, keyed on `classId`, and then the class, staff and subject deletes follow. If the schema has foreign keys from homework to class, staff or subject, deleting those first would fail or cascade unpredictably. Keying on class_id catches every homework the tests insert: all inserts, the UI add and the helper use the fixture class.

In the first test this delete finds nothing, since the UI already emptied it. Its closing assertion that no homework of the class is left is still made before `@After` runs, so that check is untouched.

Removing the manual delete from the image test does not drop any check: it was cleanup, not an assertion. I remove its comment too, since it claims that `removeFixtures` deletes only class, staff and subject rows, which will no longer be true. The header comment describes one test that lists, adds, edits and deletes, and "the other" that uploads. With more tests, "the other" becomes false, so the header should list what the new tests check and mention the homework cleanup. The Javadoc on `search()` and `homework()` stays accurate for the defaults. The new overloads get their own one-line descriptions.

A different approach would add a second class or teacher fixture and check filtering by class or teacher. That needs more fixtures and teardown, and whether the screen filters by teacher is less certain than the date. The date is explicitly typed by `search`, so it is the filter the current code most clearly claims to use.

Edge cases: the wait conditions that read rows, such as `row(list, 0)` inside a lambda, are only evaluated after `list.getAdapter() != null` in the same condition, or after a prior wait guarantees an adapter. The cancel test reads `list.getAdapter().getCount()` only after the initial listing wait, and no reload should have replaced the adapter with null, since nothing was deleted.

Nothing outside this test class calls these helpers. The new overloads are private, and the existing names and signatures stay, so nothing else needs to move.

@@ -3,8 +3,10 @@
  * inserted before each test and removed after it, and the academic year is stored in the login
  * preferences. search opens the screen, waits for the class and teacher spinners, picks the
  * fixtures, waits for their ids, types the date and presses search. One test lists, adds, edits
- * and deletes homework through the popups, the row buttons and the long-press menu. The other
- * uploads a picked image through Hwimage and expects the list to show it.
+ * and deletes homework through the popups, the row buttons and the long-press menu. Others check
+ * that only the searched date is listed, that cancelling a delete keeps the homework, that an edit
+ * can move homework to another subject, and that a picked image uploaded through Hwimage is shown
+ * in the list. Homework of the fixture class is removed after each test, even one that fails.
  */
 package com.example.adminschool.homework;
 
@@ -58,6 +60,9 @@
 
     @After
     public void removeFixtures() throws Exception {
+        // Homework goes first, by the fixture class, so rows left by a test that stopped early are
+        // removed before the class, teacher and subjects they point at.
+        sql("delete from homework where class_id=" + classId);
         sql("delete from class where id=" + classId);
         sql("delete from staff where id=" + teacherId);
         // Subjects are removed by name pattern with the tag, which also catches subjects inserted
@@ -67,6 +72,11 @@
 
     /** The screen, searching the homework of the fixture class and teacher on 2081/05/10. */
     private HomeworkActivity search() throws Exception {
+        return search("2081/05/10");
+    }
+
+    /** The screen, searching the homework of the fixture class and teacher on the given date. */
+    private HomeworkActivity search(String date) throws Exception {
         HomeworkActivity activity = Robolectric.buildActivity(HomeworkActivity.class).setup().get();
         View screen = activity.getWindow().getDecorView();
         Spinner classes = activity.findViewById(R.id.spnrClass);
@@ -80,7 +90,7 @@
         // search.
         idleUntil("class and teacher ids", () -> text(screen, R.id.txtClassId).equals("" + classId)
                 && text(screen, R.id.txtTeacherId).equals("" + teacherId));
-        ((EditText) activity.findViewById(R.id.edtDate)).setText("2081/05/10");
+        ((EditText) activity.findViewById(R.id.edtDate)).setText(date);
         activity.findViewById(R.id.btnSearch).performClick();
         return activity;
     }
@@ -90,8 +100,13 @@
      * and returns its generated id.
      */
     private long homework(String chapter) throws Exception {
+        return homework(chapter, "2081/05/10");
+    }
+
+    /** Inserts one homework like homework(chapter), but on the given date. */
+    private long homework(String chapter, String date) throws Exception {
         return sql("insert into homework (acad_year, date_bs, class_id, subject_id, teacher_id, chapter_name, sub_title_name, question)"
-                + " values ('2081', '2081/05/10', " + classId + ", " + science + ", " + teacherId + ", '" + chapter + "', 'Cell wall', 'Draw a cell')");
+                + " values ('2081', '" + date + "', " + classId + ", " + science + ", " + teacherId + ", '" + chapter + "', 'Cell wall', 'Draw a cell')");
     }
 
     @SuppressWarnings("unchecked")
@@ -138,6 +153,8 @@
         // fixture values.
         assertEquals("2081|" + teacherId + "|Halves|Add 1/2 and 1/4", value("select concat_ws('|', acad_year, teacher_id, sub_title_name, question)"
                 + " from homework where class_id=" + classId + " and subject_id=" + maths + " and chapter_name='Fractions'"));
+        // The added row names the subject picked in the form.
+        assertEquals("PplHw Maths" + tag, text(row(list, rowOf(list, R.id.txtChapterName, "Fractions")), R.id.txtSubject));
 
         //edit from the row: the sub-topic stays
         row(list, rowOf(list, R.id.txtChapterName, "Cells")).findViewById(R.id.btnEdit).performClick();
@@ -159,6 +176,8 @@
         // Saving replaces the list's adapter; waiting for the new one keeps later row positions
         // from pointing into the old list.
         idleUntil("list after edit", () -> list.getAdapter() != before && list.getAdapter().getCount() == 2);
+        // The reloaded list shows the edited question.
+        assertEquals("Draw a plant cell", text(row(list, rowOf(list, R.id.txtChapterName, "Cells")), R.id.txtQuestion));
         activity.onContextItemSelected(contextItem(R.id.delete, list, rowOf(list, R.id.txtChapterName, "Fractions")));
         idleUntil("one homework left", () -> list.getAdapter().getCount() == 1);
         // The row's delete button asks for confirmation, and the latest dialog's positive button
@@ -168,6 +187,29 @@
         // With no homework left, the list has no adapter rather than an empty one.
         idleUntil("no homework left", () -> list.getAdapter() == null);
         assertEquals(null, value("select id from homework where class_id=" + classId));
+    }
+
+    @Test
+    public void onlyTheSearchedDateIsListed() throws Exception {
+        homework("Cells");
+        homework("Roots", "2081/05/11");
+        HomeworkActivity activity = search("2081/05/11");
+        ListView list = activity.findViewById(R.id.lvHomework);
+        idleUntil("homework of the 11th", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        assertEquals("Roots", text(row(list, 0), R.id.txtChapterName));
+
+        // Searching again on the same screen replaces the list with the other date's homework.
+        Object eleventh = list.getAdapter();
+        ((EditText) activity.findViewById(R.id.edtDate)).setText("2081/05/10");
+        activity.findViewById(R.id.btnSearch).performClick();
+        idleUntil("homework of the 10th", () -> list.getAdapter() != eleventh && list.getAdapter() != null
+                && list.getAdapter().getCount() == 1);
+        assertEquals("Cells", text(row(list, 0), R.id.txtChapterName));
+
+        // A date without homework leaves the list with no adapter, as after the last delete.
+        ((EditText) activity.findViewById(R.id.edtDate)).setText("2081/05/12");
+        activity.findViewById(R.id.btnSearch).performClick();
+        idleUntil("nothing on the 12th", () -> list.getAdapter() == null);
     }
 
     @Test
@@ -201,8 +243,44 @@
         assertEquals(View.VISIBLE, plants.findViewById(R.id.imgPhotoBox).getVisibility());
         ImageView shown = plants.findViewById(R.id.imgPhoto);
         idleUntil("image shown", () -> shown.getDrawable() != null);
-        // This test removes its homework row itself, since removeFixtures deletes only the class,
-        // staff and subject rows.
-        sql("delete from homework where id=" + id);
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheHomework() throws Exception {
+        long id = homework("Cells");
+        HomeworkActivity activity = search();
+        ListView list = activity.findViewById(R.id.lvHomework);
+        idleUntil("homework listed", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        row(list, 0).findViewById(R.id.btnDelete).performClick();
+        // The negative button answers the confirmation with no.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idleUntil("confirmation closed", () -> !confirm.isShowing());
+        assertEquals("" + id, value("select id from homework where id=" + id));
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void editMovesTheHomeworkToAnotherSubject() throws Exception {
+        homework("Cells");
+        long maths = sql("insert into subject (subject_name) values ('PplHw Maths" + tag + "')");
+        HomeworkActivity activity = search();
+        ListView list = activity.findViewById(R.id.lvHomework);
+        idleUntil("homework listed", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        row(list, 0).findViewById(R.id.btnEdit).performClick();
+        PopupWindow edit = latestPopup();
+        View e = edit.getContentView();
+        Spinner subjects = e.findViewById(R.id.spnrSubject);
+        // The form first selects the homework's own subject; the new pick is made only after that.
+        idleUntil("subject of the homework", () -> ("PplHw Science" + tag).equals(subjects.getSelectedItem()));
+        pickIn(e, R.id.spnrSubject, "PplHw Maths" + tag);
+        idleUntil("id of the new subject", () -> text(e, R.id.txtSubjectId).equals("" + maths));
+        e.findViewById(R.id.btnSave).performClick();
+        idleUntil("homework updated", () -> !edit.isShowing());
+        // Only the subject is changed; the sub-topic and question are expected unchanged.
+        assertEquals(maths + "|Cell wall|Draw a cell", value("select concat_ws('|', subject_id, sub_title_name, question)"
+                + " from homework where class_id=" + classId + " and chapter_name='Cells'"));
+        idleUntil("list shows the new subject", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1
+                && ("PplHw Maths" + tag).equals(text(row(list, 0), R.id.txtSubject)));
     }
 }
